The caller-tune screen tests never pick the first carrier. They never check that the popup lists every carrier in order. They also never cover changing a pick before activating. If the list dropped or reordered an entry, no test would fail. The same is true if a second pick kept the first carrier's number or message. Add a case that checks the full popup list against the loaded tunes. It should then pick one carrier, change to another, and confirm the SMS request goes to the latest carrier's number with its message.

Today `open()` loads four tunes into `CallerTuneAct.callerTunes`, in the order Airtel, Vodafone, NoNumber, NoMessage. The two tests reach the popup in two ways. The first clicks `xedttxtCarrier`, checks that `carrierPopup` is showing and that position 1 reads "Vodafone", then clicks that item. The second repeats the click-field-then-click-item pair inside a loop over positions 2 and 3. Neither test looks at position 0, and neither counts the adapter's entries.

The first gap is the list itself. Only one entry is ever compared, so a popup that showed three carriers, or showed them in another order, would pass. A dropped Airtel row would be caught, because Vodafone would then no longer sit at position 1. But swapped NoNumber and NoMessage rows would not be caught, because the loop only expects the same toast text for both. I want one assertion on `getAdapter().getCount()` and a comparison of every `getItem` against the expected operator names in order.

The second gap is a change of mind. Each test picks once, or, in the loop, picks twice with both picks giving the same toast. A screen that remembered only the first pick would pass both tests. It might copy the name into the field but keep the first tune for the SMS. In the loop a stale pick is hidden, because the NoNumber and NoMessage entries both lead to the same unavailable toast.

The new test opens the screen and checks the list: four entries, equal to "Airtel", "Vodafone", "NoNumber" and "NoMessage" at positions 0 to 3. It picks position 2 and checks that the field reads "NoNumber". It then picks position 0 and checks that the field reads "Airtel". Finally it presses the activate button. Under a correct screen the started intent has data string "sms:543211" and extra `sms_body` "CT 101", and the screen is finishing. If the first pick stuck, activating would give the unavailable toast for the empty-number entry and start nothing. `getNextStartedActivity()` would then return null, and the assertions would fail on it. That is the failure I want the test to catch.

I compare the list items with string literals, not with values read back from the tunes. The file only ever sets fields on `CallerTune`, so I don't want to rely on a getter it never calls. `getItem` returns an Object, and `assertEquals(Object, Object)` compares it with the literal directly. The names already sit in `open()`, so one list of literals inside the test is clear enough.

The click-field-then-click-item pair now appears in the loop and twice in the new test. I move it into a small static `pick(screen, position)` helper beside `open()` and use it in the loop and the new test. The first test keeps its inline sequence, because it asserts `carrierPopup.isShowing()` between the two clicks. Folding that into the helper would hide the check or force the helper to assert it. The loop keeps every assertion it has: the toast reset before each round, the unavailable toast after each activate, and the null started activity afterwards.

The header comment says each test clicks the field, picks, then presses activate, in that order. The new test picks twice before activating, so I widen the comment to say a test may pick more than once and that the later pick must win.

Edge cases are few. Position 0 is the first index and is now exercised for the first time. Picking position 2 first leaves no started activity and no toast, because activate is not pressed between the picks. The later `getNextStartedActivity()` therefore sees only the intent from the Airtel activation. I leave the tracker log alone, because the first test already checks it for a picked carrier.

@@ -3,7 +3,8 @@
  * from the picked carrier's number and message. open() fills the static CallerTuneAct.callerTunes
  * before building the activity, because the screen reads its tunes from that field. Of the four
  * entries, two are complete, one has no number and one has no message. Each test clicks the
- * carrier field, picks from the popup list, then presses the activate button, in that order.
+ * carrier field, picks from the popup list, then presses the activate button, in that order. A
+ * test may pick more than once before activating; the later pick must then win.
  */
 package com.jaltano.mukunda;
 
@@ -49,6 +50,12 @@
 		return Robolectric.buildActivity(CallerTuneAct.class, new Intent().putExtra("position", 0)).setup().get();
 	}
 
+	/** Opens the carrier popup and picks the entry at the given position. */
+	static void pick(CallerTuneAct screen, int position) {
+		screen.findViewById(R.id.xedttxtCarrier).performClick();
+		screen.popupList.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void opensTheSmsRequestOfThePickedCarrier() {
 		CallerTuneAct screen = open();
@@ -81,8 +88,7 @@
 		// give the unavailable toast and start nothing.
 		for (int position = 2; position <= 3; position++) {
 			ShadowToast.reset();
-			screen.findViewById(R.id.xedttxtCarrier).performClick();
-			screen.popupList.performItemClick(null, position, position);
+			pick(screen, position);
 			screen.findViewById(R.id.xbtnvwActivateButton).performClick();
 			assertEquals("Callertune Unavailable. Please try later.", ShadowToast.getTextOfLatestToast());
 		}
@@ -91,4 +97,27 @@
 		screen.findViewById(R.id.xlinlayParentRoot).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void listsEveryCarrierAndUsesTheLatestPick() {
+		CallerTuneAct screen = open();
+		// The popup lists all four carriers, in the order they were loaded.
+		screen.findViewById(R.id.xedttxtCarrier).performClick();
+		List<String> expected = asList("Airtel", "Vodafone", "NoNumber", "NoMessage");
+		assertEquals(expected.size(), screen.popupList.getAdapter().getCount());
+		for (int position = 0; position < expected.size(); position++) {
+			assertEquals(expected.get(position), screen.popupList.getAdapter().getItem(position));
+		}
+		screen.popupList.performItemClick(null, 2, 2);
+		assertEquals("NoNumber", ((TextView) screen.findViewById(R.id.xedttxtCarrier)).getText().toString());
+		// Picking again replaces the earlier choice, both in the field and in the SMS request.
+		pick(screen, 0);
+		assertEquals("Airtel", ((TextView) screen.findViewById(R.id.xedttxtCarrier)).getText().toString());
+
+		screen.findViewById(R.id.xbtnvwActivateButton).performClick();
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals("sms:543211", sms.getDataString());
+		assertEquals("CT 101", sms.getStringExtra("sms_body"));
+		assertTrue(screen.isFinishing());
+	}
 }
